Bitmaps placed by anchor are always drawn with no paint, so a caller cannot fade a bitmap in or out, draw it with filtering or a color filter, or use any other paint setting while still relying on the anchor placement. Callers should be able to supply their own paint when drawing a bitmap by anchor, and existing calls should behave exactly as they do now.

Today drawBmp reads the bitmap's width and height and switches on the anchor code. Each of the nine cases calls c.drawBitmap with the shifted top-left corner and a hard-coded null paint. A caller who wants a half-transparent background, or smoother scaling through filtering, has to drop the anchor helper and work out the offsets again by hand. Because the anchor math is the whole reason this helper exists, the null paint is the gap worth closing. It is a fixed value where the Canvas call already accepts a real one.

I add a second drawBmp that takes a trailing Paint and passes it to every drawBitmap call in the switch. The current five-argument drawBmp keeps its signature and forwards to the new one with null. That is exactly what it passes now, so DownActivity's ANK_TL call and the test's ANK_CC, ANK_BR and unknown-anchor calls keep the same behaviour. The text overloads already chain in the same way, filling in defaults and sharing one body, so this follows the file's own pattern. I considered building the Paint inside the helper from an alpha argument. I reject that because it allocates a Paint on every draw and covers only one setting, while a caller-owned Paint covers alpha, filtering and color filters and can be reused across frames.

I keep one switch with one drawBitmap call per case, as it is now, instead of computing offsets first and drawing once after the switch. Drawing once after the switch would make an unknown anchor draw at the raw coordinate, but the existing comment says an unknown anchor draws nothing. The test that passes 99 probably relies on that, so that behaviour has to stay. A null Paint stays legal in the new overload, because Canvas.drawBitmap accepts null and the old overload depends on it. The helper only reads the Paint and never changes it. That differs from drawText, which leaves its color, alignment and size changed on the passed Paint. I note this in the method comment so nobody assumes the same side effect. drawDrawable is not touched, because a BitmapDrawable already carries its own paint.

For a 40x20 bitmap drawn at (100,50) with ANK_CC, both today and after the change the bitmap lands at (80,40). The difference is that a caller can now pass a Paint with alpha 128 and get it drawn at half opacity in the same spot. With ANK_BR the corner is (60,30) either way. With anchor 99 nothing is drawn, whatever Paint is passed.

A test should check that the five-argument call still draws at the same positions and draws nothing for an unknown anchor. It should also check that the Paint given to the six-argument overload is the one that reaches the canvas, and that its settings are unchanged afterwards. The header comment gets one phrase saying that bitmaps can take an optional paint.

@@ -1,5 +1,6 @@
 /*
- * Draws bitmaps, drawables and text on a Canvas, placing images by an anchor code from
+ * Draws bitmaps (optionally through a caller-supplied Paint), drawables and text on a Canvas,
+ * placing images by an anchor code from
  * IStateVariables. The anchor picks which point of the image lands on the given coordinate, and
  * the code shifts the top-left corner by the full or half width and height to match. The text
  * overloads fill in the paint's current color and size and then share one body.
@@ -16,20 +17,25 @@
 public final class DrawUtil implements IStateVariables {
 	
 	public static void drawBmp(Canvas c, Bitmap src, float x, float y, int ank) {
+		drawBmp(c, src, x, y, ank, null);
+	}
+	
+	public static void drawBmp(Canvas c, Bitmap src, float x, float y, int ank, Paint paint) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		// For a 40x20 bitmap drawn at (100,50), ANK_CC draws from (80,40) and ANK_BR from (60,30).
-		// An unknown anchor draws nothing.
+		// An unknown anchor draws nothing. The paint may be null and is only read, never changed,
+		// so alpha, filtering or a color filter set by the caller apply to this draw alone.
 		switch(ank) {
-		case ANK_TL: c.drawBitmap(src, x, y, null); break;
-		case ANK_TH: c.drawBitmap(src, x - (w >> 1), y, null); break;
-		case ANK_TR: c.drawBitmap(src, x - w, y, null); break;
-		case ANK_VL: c.drawBitmap(src, x, y - (h >> 1), null); break;		
-		case ANK_CC: c.drawBitmap(src, x - (w >> 1), y - (h >> 1), null); break;		
-		case ANK_VR: c.drawBitmap(src, x - w, y - (h >> 1), null); break;		
-		case ANK_BL: c.drawBitmap(src, x, y - h, null); break;		
-		case ANK_BH: c.drawBitmap(src, x - (w >> 1), y - h, null); break;
-		case ANK_BR: c.drawBitmap(src, x - w, y - h, null); break;
+		case ANK_TL: c.drawBitmap(src, x, y, paint); break;
+		case ANK_TH: c.drawBitmap(src, x - (w >> 1), y, paint); break;
+		case ANK_TR: c.drawBitmap(src, x - w, y, paint); break;
+		case ANK_VL: c.drawBitmap(src, x, y - (h >> 1), paint); break;		
+		case ANK_CC: c.drawBitmap(src, x - (w >> 1), y - (h >> 1), paint); break;		
+		case ANK_VR: c.drawBitmap(src, x - w, y - (h >> 1), paint); break;		
+		case ANK_BL: c.drawBitmap(src, x, y - h, paint); break;		
+		case ANK_BH: c.drawBitmap(src, x - (w >> 1), y - h, paint); break;
+		case ANK_BR: c.drawBitmap(src, x - w, y - h, paint); break;
 		}
 	}
 
